Screens that show a saved address have to piece the text together themselves from the separate fields of each address entry. A blank landmark or state then leaves stray commas or double spaces, and the country code and phone number have to be joined by hand each time. Picking one address out of the response by its Id also means writing the same loop in several places. The address list model should offer a ready display form for an entry's phone number and location that skips blank parts, and a way to find an entry by its Id.

Today the model is a plain holder. The outer class keeps `status`, `message` and a list of `Data`. Each `Data` entry has ten string fields, and each getter turns a null field into "". That makes every field safe to read. It does nothing to help anyone present the fields together. A screen that wants to show "where this address is" has to take `getAddress()`, `getLandmark()`, `getCity()`, `getState()`, `getZipcode()` and `getCountry()` and join them. Because absent or blank values come back as "", a naive join produces fragments like "12 MG Road, , Pune, , 411001".

The phone number has the same problem on a smaller scale. `CountryCode` and `PhoneNumber` are kept apart, and the class comment says both stay exactly as received. Showing or dialling the full number means combining them, and the code has to decide what happens when one of them is missing. Every place that does this probably decides slightly differently. The knowledge of how an address is assembled belongs next to the fields that make it up, so I want it in this class.

The third gap is lookup. The outer class only exposes the raw list through `getData()`, which returns a fresh empty list when `data` is null. Anything that has an address Id and wants the matching entry has to loop over that list. Finding an entry by Id is the natural operation on a list of addresses keyed by `Id`, so it also fits here.

For joining, I introduce one private static helper on the outer class. It takes a separator and any number of parts, trims each part, skips null or empty ones, and puts the separator only between surviving parts. `Data` is a static nested class, so it can call a private static method of its enclosing class directly. Keeping one helper means all the display methods apply the same blank-skipping rule, and none of them grows its own chain of emptiness checks. Trimming matters because a value of " " from the server is as useless on screen as an empty one.

The location splits into two public methods on `Data`. `getCityLine()` produces the familiar "City, State Zipcode" form: City and State are joined with ", ", and the Zipcode follows after a single space. Each of those parts disappears when blank. `getFullAddress()` joins Address, Landmark, the city line and Country with ", ", again skipping blanks. Exposing the city line separately costs one small method, and it lets a layout that shows the street and the city on separate rows reuse the same rule. I read all values through the existing getters rather than the raw fields, so the null handling stays in one place.

Take an entry with Address "12 MG Road", Landmark "", City "Pune", State "Maharashtra", Zipcode "411001" and Country "India". Today a caller joining the six getters with ", " gets "12 MG Road, , Pune, Maharashtra, 411001, India". With the new methods, `getCityLine()` gives "Pune, Maharashtra 411001" and `getFullAddress()` gives "12 MG Road, Pune, Maharashtra 411001, India". If State is also blank, the city line becomes "Pune 411001". An entry with every field null yields "" from both methods, because the builder never receives a part.

For the phone I add `getFullPhoneNumber()`. It trims both values and returns "" when there is no phone number, since a lone country code is not something to display. It returns the number alone when the country code is blank, or when the number already begins with a plus sign. In that second case the number already carries its own prefix, and adding the code would duplicate it. Otherwise it returns the code, a space and the number.

I deliberately do not add or strip a plus sign on the country code. The class comment stresses that these strings are kept as received, and the code does not show whether the server sends "91" or "+91". So CountryCode "+91" with PhoneNumber "9876543210" gives "+91 9876543210", and CountryCode "91" with the same number gives "91 9876543210". The raw getters are untouched, so anyone who needs the values separately still has them.

For lookup, `findById(String id)` on the outer class walks `data` and returns the first entry whose `getId()` equals the given id exactly. It returns null when the id is null, when `data` is null, or when nothing matches. Gson can put a null element in the list if the JSON contains a null, so the loop skips null items instead of failing on them. I considered returning an empty `Data` instead of null to match the file's no-null style. An empty entry would be indistinguishable from a real entry with blank fields, though, and a caller could end up editing or deleting a phantom address. A documented null is the honest answer for "not found".

I match the Id with exact `equals`, without trimming or ignoring case. Ids are identifiers rather than display text, and the getters already return them unchanged. When the list repeats an Id, the first occurrence wins, and I say so in the comment.

Nothing existing changes. The fields keep their names and `SerializedName` keys, so the JSON mapping is the same. Every current getter returns what it returns today, and `getData()` still hands back a fresh list when `data` is null. The new methods are additions only. Gson ignores methods, so deserialisation is unaffected. The class header comment needs a sentence about the lookup and the combined display strings, because it currently describes the class purely as a holder. The `Data` comment gets a line noting that the helpers read through the getters and never modify the fields.

A test should pin down the blank-skipping behaviour of the address methods. It should cover every field filled, the landmark blank, state and zipcode blank, and all fields null, checking for exactly one separator between parts and none at the ends. It should check that whitespace-only values are dropped and other values are trimmed.

For the phone method, the test should cover: both present; code missing; number missing; and a number already starting with "+", where the code must not be prefixed. For `findById`, it should cover a hit, a miss, a null id, a null list, a list containing a null element, and a repeated Id, where the first match must be returned.

@@ -2,7 +2,9 @@
  * Holds a list-of-addresses response that Gson fills from JSON, matching each field to the key in
  * its SerializedName. The outer object carries status, message and the data list, and each Data
  * entry is one address with contact and location fields. Every getter turns a null value into an
- * empty string or an empty list, so callers can read them without null checks.
+ * empty string or an empty list, so callers can read them without null checks. The model also
+ * offers a lookup of one entry by its Id, and each entry can render its phone number and its
+ * location as single display strings built from the non-empty fields only.
  */
 package app.inun.com.DashboardModule.Model;
 
@@ -29,8 +31,25 @@
     }
 
     /**
+     * Returns the entry whose Id equals the given id exactly, or null when the id is null, the
+     * list is absent or no entry matches. The first match wins if the list repeats an Id.
+     */
+    public Data findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One address entry; every field is a string, including PhoneNumber and Zipcode, so leading
-     * zeros or plus signs in them are kept as received.
+     * zeros or plus signs in them are kept as received. The combined display helpers read the
+     * fields through their getters and never change them.
      */
     public static class Data {
         @SerializedName("Id")
@@ -82,6 +101,23 @@
             } else return "";
         }
 
+        /**
+         * Returns the country code and phone number joined by a space, both trimmed. With no
+         * phone number the result is "", with no country code it is the number alone, and a
+         * number that already starts with a plus sign is returned alone as well.
+         */
+        public String getFullPhoneNumber() {
+            String phone = getPhoneNumber().trim();
+            String code = getCountryCode().trim();
+            if (phone.isEmpty()) {
+                return "";
+            }
+            if (code.isEmpty() || phone.startsWith("+")) {
+                return phone;
+            }
+            return code + " " + phone;
+        }
+
         public String getCity() {
             if (City != null) {
                 return City;
@@ -106,6 +142,14 @@
             } else return "";
         }
 
+        /**
+         * Returns City and State joined by a comma, followed by the Zipcode after a space, leaving
+         * out whichever of them is blank, for example "Pune, Maharashtra 411001".
+         */
+        public String getCityLine() {
+            return joinNonEmpty(" ", joinNonEmpty(", ", getCity(), getState()), getZipcode());
+        }
+
         public String getAddress() {
             if (Address != null) {
                 return Address;
@@ -116,6 +160,14 @@
             if (Landmark != null) {
                 return Landmark;
             } else return "";
+        }
+
+        /**
+         * Returns Address, Landmark, the city line and Country joined by ", ", skipping every part
+         * that is blank, so an entry with no fields at all yields "".
+         */
+        public String getFullAddress() {
+            return joinNonEmpty(", ", getAddress(), getLandmark(), getCityLine(), getCountry());
         }
     }
 
@@ -130,4 +182,25 @@
             return message;
         } else return "";
     }
+
+    /**
+     * Trims each part and joins the non-empty ones with the separator; null parts are skipped.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
